In Team, getTeamMembers tangles the decision about reusing the cached member list with the full database query and its precondition on the team id, which makes a small getter hard to read. Separate the two concerns, with no change in behaviour for callers.

getTeamMembers does two jobs at once. It decides whether the cached teamMembers list can be reused, and inside that condition it also spells out the whole DBFlow select on TeamMember. Each job carries its own comment: one explains that an empty list triggers the query again, the other that id has to be set first. The actual flow, "load if there is nothing cached, then return", is short, but I have to read past a four-step builder chain and two unrelated remarks to see it.

I want the select to live in a private method that returns the rows for this team's id, with the note about id sitting on that method, since that is the code that depends on it. The getter then keeps only the cache check, one assignment and the return. I considered inverting the condition into an early return, but that leaves the query in the getter and adds a second exit. Dropping the empty-list half of the condition would be simpler still, yet it changes when the database is read, so a team whose members arrive later would keep returning a stale empty list. That condition stays as it is.

The results do not move. With id 7 and teamMembers null, the present lines select rows where teamId equals 7, store the list and return it; the new lines do the same through the helper. With three members already cached, both return that same list without a query. An empty cached list is queried again on every call, before and after.

getTeamMemberIds loops over getTeamMembers, and TeammatesPresenter iterates the same list, so the getter's signature and the assignment to the field have to stay. The helper only returns the list and leaves storing it to the getter, so the cache is still written in one spot there. A test worth having would preset a non-empty teamMembers list from the same package and check that the getter hands back that very instance; covering the query itself probably needs a database-backed test.

@@ -226,12 +226,7 @@
         // An empty cached list also triggers the query, so a team with no members queries the
         // database on every call.
         if (teamMembers == null || teamMembers.isEmpty()) {
-            // Selects every TeamMember row whose teamId equals this team's id, so id must be set
-            // before the first call.
-            teamMembers = SQLite.select()
-                    .from(TeamMember.class)
-                    .where(TeamMember_Table.teamId.eq(id))
-                    .queryList();
+            teamMembers = queryTeamMembers();
         }
 
         return teamMembers;
@@ -245,4 +240,15 @@
         }
         return ids;
     }
+
+    /**
+     * Selects every TeamMember row whose teamId equals this team's id, so id must be set before
+     * this runs. The result is not cached here; getTeamMembers stores it.
+     */
+    private List<TeamMember> queryTeamMembers() {
+        return SQLite.select()
+                .from(TeamMember.class)
+                .where(TeamMember_Table.teamId.eq(id))
+                .queryList();
+    }
 }
